A goods received note carries its supplier's name, address, phone number and email as separate text fields, and the supplier object comes back empty once the note has been parceled. Any screen or receipt that wants the supplier's full details must assemble them itself and cope with missing parts. Let the note supply those details as one readable text, with a separator the caller chooses and no gaps for missing parts.

The comment on the supplier field states the constraint: the nested object is never written to or read from the parcel, so a rebuilt GRN holds the empty Supplier from the initializer, and readers are sent to supplierName and the related String fields. That advice is correct but leaves the work to each reader. I know that the list adapter and the view screen both read supplierName directly. As soon as one of them also wants the address or a contact number, it has to settle an order, add separators and handle missing values, and two places doing that would probably drift apart.

I want the model to do the joining, because it is the class that knows which supplier data survives a round trip. Filling the nested Supplier back in from the flat strings is the other obvious route, but it depends on how Supplier stores its own data, which I would have to check, and it would alter what readers of that field get today. Writing the object into the parcel would change the sequence that both sides must agree on. A method that only reads the flat fields avoids both problems, so describeSupplier goes next to the empty constructor and the field comment points to it.

The separator is a parameter because a receipt probably wants line breaks where a single label wants commas. The order is fixed as name, address, phone number, email. Null and blank values need the same treatment: a field can be null after unparceling if it was null before, and a blank one would leave a doubled separator. Take supplierName "Supplier A", supplierAddress "Unit 4", an empty phone number and a null email. A reader who follows the present advice and concatenates with ", " gets "Supplier A, Unit 4, , null". The new method called with ", " gives "Supplier A, Unit 4". If only the email is set, to "a@b", the result is "a@b" with no leading separator, because the separator is appended only once the builder already has content. With none of the four filled, the result is an empty string, so a caller can test for that and hide the row.

Each part is trimmed before it is appended, so stray spaces around a stored value do not reach the output, while the fields themselves keep what they hold. One limit deserves a line in the method's comment: the nested object is not consulted. The creation screen assigns grn.supplier, and whether it also fills the flat strings still has to be checked before anyone calls the method on a note that was just built there.

A test should pin down the order with all four values present, the skipping of null, empty and whitespace-only values at the start, middle and end, and the empty result for a fresh GRN. It should also set only the nested supplier and confirm that the text stays empty. Existing callers notice nothing, since no field or constructor changes.

@@ -22,7 +22,8 @@
     /**
      * This object is never written to or read from the parcel. A GRN rebuilt from a Parcel
      * therefore holds the empty Supplier created by this initializer, and readers must use
-     * supplierName and the related String fields instead.
+     * supplierName and the related String fields instead. describeSupplier joins those fields into
+     * one text for display.
      */
     public Supplier supplier = new Supplier();
     public String grnDate = "";
@@ -46,6 +47,29 @@
     public String paymentMethodName = "";
 
     public GRN() {
+    }
+
+    /**
+     * Joins the supplier's name, address, phone number and email, in that order, with the given
+     * separator between them. Null and blank fields are skipped, and the result is an empty string
+     * when none of them holds text. Only the flat String fields are read, the nested supplier
+     * object is not consulted.
+     */
+    public String describeSupplier(String separator) {
+        String[] parts = {supplierName, supplierAddress, supplierPhoneNumber, supplierEmail};
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            // A field that was null before parceling is null afterwards too, and a blank one would
+            // only leave a stray separator.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(separator);
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
     }
 
     /**
